When the register or tabs binding cannot be built because something has the wrong type, the failure is a bare ClassCastException that does not say what went wrong. This happens when a view with a required ID exists but is of another class, when the root view is not the expected layout, or when the fragment does not match the kindId. Only a view that is missing entirely gets a message naming its resource today. Each of these mismatches should fail with a clear message naming the resource or class involved and the type that was expected, so layout or wiring mistakes are quick to find.

Today invoke casts the fragment to RegisterFragment or ProgressSlideFragment depending on kindId. It then looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type, such as TextInputEditText, TextInputLayout, TabLayout or ViewPager2. Finally it casts the root view to CoordinatorLayout or ConstraintLayout when building the binding. Only a null lookup is handled on purpose. id still holds the failing resource, and the NullPointerException after the nested checks names it through getResourceName.

That handling covers only one kind of layout mistake. If a layout keeps the ID but changes the widget, the cast on that lookup line throws before the null check is reached. Swapping a TextInputLayout for something else, or a ViewPager2 for a plain ViewPager, would do this. The runtime's ClassCastException names the two classes but not the resource. The helpful "Missing required view with ID" path never runs, even though id already holds the right value. The same applies to the root view: the comments beside the constructors admit the cast simply throws. It also applies to the fragment cast when a caller passes a fragment that does not match kindId.

The wrong-typed-view case is the most likely to happen in practice. These IDs come from layouts that get edited, and the widget class is what changes in a redesign. The failure is also harder to diagnose than a missing view, because the view is plainly there in the layout.

I want the lookups to keep their current contract for the missing case, returning null so the existing chain and the existing NullPointerException message stay exactly as they are. A wrong type should become an error of its own. So I am adding a small static helper, findRequiredView, that takes the root, the id and the expected Class. It calls findChildViewById and returns null when nothing is found. When something is found but type.isInstance rejects it, it throws an IllegalStateException that names the resource through getResourceName, the class actually found and the class expected. Otherwise it returns type.cast(child). Each lookup line then calls the helper instead of casting. The nesting, the order of lookups and the id assignments do not change.

For the root I am adding requireRoot, which checks the root view against CoordinatorLayout or ConstraintLayout. On a mismatch it throws an IllegalStateException naming the fragment class, the actual root class and the expected one. I call it at the place where the cast sits now, inside the innermost branch, rather than before the lookups. That keeps the current order of failures: when a child is missing and the root is also wrong, the caller still gets the missing-view message first, as today.

For the fragment I am adding requireFragmentType, called just before each cast. It throws when the fragment is non-null but not an instance of the class the branch needs, and the message gives the kindId, the expected class and the class received. I skip the check for a null fragment on purpose. Today a null fragment passes the cast and is rejected by Intrinsics.checkNotNullParameter with its "this$0" message, and I do not want to change that path or call getClass on null.

I considered other routes. Catching ClassCastException around the whole branch and rethrowing with id would be shorter. But it would also catch the fragment and root casts, and it would tie the error to whatever id happened to hold at that moment. A root-type failure would then be reported as if the last child were at fault. Checking types up front in a separate pass over all IDs would duplicate the list of IDs and change the order in which problems are reported. A per-lookup helper keeps each check next to the lookup it guards and reuses the resource name logic the file already has.

I also considered rejecting kindId values other than 0 in the constructor. The file documents that any other value selects the tabs binding, so other code may rely on that. I leave the routing alone and only make the fragment mismatch legible.

Take a layout where resource 2131362120 is present but inflated as a TextInputEditText instead of a TextInputLayout. Now the first lookup succeeds, id becomes 2131362120, and the cast throws a ClassCastException whose message names the two widget classes and nothing else. With the new lines, findRequiredView throws an IllegalStateException reading "View with ID: " plus that resource's name, then "is a" with the TextInputEditText class name and "expected" with the TextInputLayout class name. If that view were missing instead, both versions return null there and throw the same NullPointerException naming 2131362120.

A second case: new ViewBindingFactory(0, f) where f is a ProgressSlideFragment. Today the cast to RegisterFragment fails with a ClassCastException. Now the error says kindId 0 needs the RegisterFragment class and was given the ProgressSlideFragment class. The current caller passes 0 with a RegisterFragment, so it passes every new check and gets the same RegisterBinding as before. Because of isInstance, subclasses of the expected widgets, such as a material button in the Button slot, are still accepted.

Beyond the helpers and the call sites, the header comment needs a sentence about wrong-typed views and the root and fragment checks. The two comments that say a cast throws also need updating, since those casts now go through requireRoot. No new imports are needed: Class and IllegalStateException are in java.lang, and the widget classes used as .class literals are already imported. Callers will notice one change: mismatches now surface as IllegalStateException with descriptive messages instead of ClassCastException. Missing views keep the same NullPointerException and text.

A test should pin down four things. A layout with a wrong-typed view at a required ID throws IllegalStateException naming that resource and both classes. A missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root class is reported only after all children are found. A mismatched fragment for kindId 0 and for a non-zero kindId produces the fragment message, while a null fragment still fails through checkNotNullParameter.

@@ -5,6 +5,9 @@
  * resource ID and builds the binding only when every lookup succeeds. The first lookup that
  * returns null leaves its ID in id, and the throw after the nested checks reports that resource's
  * name. invoke needs the fragment's view to exist, since requireView throws otherwise.
+ * A required view that exists but has the wrong class, a root view of the wrong layout class, or
+ * a fragment that does not match kindId each fails with an IllegalStateException that names the
+ * resource or class involved and the class that was expected.
  */
 package account.register;
 
@@ -50,12 +53,53 @@
 		this.instance = fragment;
 	}
 
+	/**
+	 * Looks up a required child view and checks its class. Returns null when the view is absent,
+	 * so the caller can report it as missing, and throws when a view with that ID exists but is
+	 * of another class, naming the resource and both classes.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			String name = root.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID: " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Checks that the fragment's root view has the layout class the binding needs.
+	 */
+	private static <T extends View> T requireRoot(View root, Class<T> type, Fragment fragment) {
+		if (!type.isInstance(root)) {
+			throw new IllegalStateException("Root view of " + fragment.getClass().getName() + " is a "
+					+ root.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(root);
+	}
+
+	/**
+	 * Checks that a non-null fragment matches the kindId it was paired with; a null fragment is
+	 * left to the existing not-null check.
+	 */
+	private static void requireFragmentType(Fragment fragment, Class<? extends Fragment> type, int kindId) {
+		if (fragment != null && !type.isInstance(fragment)) {
+			throw new IllegalStateException("kindId " + kindId + " needs a " + type.getName()
+					+ " but was given " + fragment.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		Fragment fragment = this.instance;
 		switch (this.kindId) {
 			case 0: {
 				KProperty<Object>[] bindingprops = RegisterFragment.delegatedProperties;
+				requireFragmentType(fragment, RegisterFragment.class, 0);
 				RegisterFragment registerFragment = (RegisterFragment) fragment;
 				Intrinsics.checkNotNullParameter(registerFragment, "this$0");
 				View view = registerFragment.requireView();
@@ -63,30 +107,31 @@
 				// that exact resource.
 				int id = 2131362119;
 
-				TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+				TextInputEditText textInputEditText = findRequiredView(view, id, TextInputEditText.class);
 				if (textInputEditText != null) {
 					id = 2131362120;
-					TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+					TextInputLayout textInputLayout = findRequiredView(view, id, TextInputLayout.class);
 					if (textInputLayout != null) {
 						id = 2131362121;
-						TextView textView0 = (TextView) ViewBindings.findChildViewById(view, id);
+						TextView textView0 = findRequiredView(view, id, TextView.class);
 						if (textView0 != null) {
 							id = 2131362318;
-							MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+							MaterialCardView materialCardView = findRequiredView(view, id, MaterialCardView.class);
 							if (materialCardView != null) {
 								id = 2131362603;
-								Button button = (Button) ViewBindings.findChildViewById(view, id);
+								Button button = findRequiredView(view, id, Button.class);
 								if (button != null) {
 									id = 2131362766;
-									TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+									TextView textView2 = findRequiredView(view, id, TextView.class);
 									if (textView2 != null) {
 										id = 2131362802;
-										MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+										MaterialToolbar materialToolbar = findRequiredView(view, id, MaterialToolbar.class);
 										if (materialToolbar != null) {
 											// Some looked-up views, such as the two text views,
 											// must exist but are not stored in the binding; the
-											// root must be a CoordinatorLayout or the cast throws.
-											return new RegisterBinding((CoordinatorLayout) view, textInputEditText, textInputLayout, materialCardView, button, materialToolbar);
+											// root must be a CoordinatorLayout, otherwise an
+											// IllegalStateException names the actual root class.
+											return new RegisterBinding(requireRoot(view, CoordinatorLayout.class, registerFragment), textInputEditText, textInputLayout, materialCardView, button, materialToolbar);
 										}
 									}
 								}
@@ -104,29 +149,31 @@
 			default: {
 				FragmentTabsBinding fragmentTabsBinding;
 				ProgressSlideFragment.Companion companion = ProgressSlideFragment.Companion;
+				requireFragmentType(fragment, ProgressSlideFragment.class, this.kindId);
 				ProgressSlideFragment slideFragment = (ProgressSlideFragment) fragment;
 				Intrinsics.checkNotNullParameter(slideFragment, "this$0");
 				View view2 = slideFragment.requireView();
 				int id = 2131362079;
-				TextView textView4 = (TextView) ViewBindings.findChildViewById(view2, id);
+				TextView textView4 = findRequiredView(view2, id, TextView.class);
 				if (textView4 != null) {
 					id = 2131362276;
-					TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view2, id);
+					TabLayout tabLayout = findRequiredView(view2, id, TabLayout.class);
 					if (tabLayout != null) {
 						id = 2131362471;
-						NestedScrollableHost nestedScrollableHost = (NestedScrollableHost) ViewBindings.findChildViewById(view2, id);
+						NestedScrollableHost nestedScrollableHost = findRequiredView(view2, id, NestedScrollableHost.class);
 						if (nestedScrollableHost != null) {
 							id = 2131362787;
-							TextView textView6 = (TextView) ViewBindings.findChildViewById(view2, id);
+							TextView textView6 = findRequiredView(view2, id, TextView.class);
 							if (textView6 != null) {
 								id = 2131362852;
-								ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view2, id);
+								ViewPager2 viewPager2 = findRequiredView(view2, id, ViewPager2.class);
 								if (viewPager2 != null) {
-									// The root view must be a ConstraintLayout for this cast, and
+									// The root view must be a ConstraintLayout, otherwise an
+									// IllegalStateException names the actual root class, and
 									// the scroll host must exist even though the binding does not
 									// keep it.
 									fragmentTabsBinding = new FragmentTabsBinding(
-											(ConstraintLayout) view2, textView4, tabLayout, textView6, viewPager2);
+											requireRoot(view2, ConstraintLayout.class, slideFragment), textView4, tabLayout, textView6, viewPager2);
 									return fragmentTabsBinding;
 								}
 							}
